The welcome sound has no off switch. Each call starts a new MediaPlayer and drops the old one without stopping or releasing it. So a second call, for example when the activity is recreated, plays a second copy over the first and rewrites the audio file while the old player may still be reading it. The sound also keeps playing after the user closes the welcome dialog, and the app cannot stop it when it leaves the screen. The sound should stop when the dialog closes and before it is restarted. Players should be freed when playback ends, and callers should be able to stop the sound on demand.

Today `show` does two things on every call. It copies the bundled audio asset into a file under the app's data directory and plays it through `MediaPlayer.create(...)` followed by `start()`. Then, on first run only, it opens the non-cancellable WebView dialog and the gradient toast. The player reference goes into the static `mediaPlayer` field, and every call simply overwrites that field. Nothing ever calls `stop()` or `release()`, and no completion listener is set. Once a sound starts, nobody can end it early, and the native player behind it stays allocated until the process dies.

The calling activity passes `this` from its own code, so `show` probably runs on every activity creation, including after rotation. Take two calls a moment apart. Under the present lines, the second call opens a `FileOutputStream` on the same path while the first player may still be streaming from it. It then creates a second player and starts it. The first player keeps sounding with no reference left to reach it. Both sounds overlap, and neither player is released. Under the new lines, the second call first stops and releases the first player, then rewrites the file, then starts a single fresh player.

The dialog has the same gap. It cannot be cancelled, so one of its two buttons is the only way out. Under the present lines, closing it after a second leaves the sound running to its natural end. Under the new lines, an `OnDismissListener` on `dialog` stops the sound as soon as the dialog goes away. I hook dismissal rather than the button listeners. Those listeners live in other classes, probably get no access to the private player, and a dismiss listener covers both buttons at once. It still works if a third way of closing the dialog is ever added.

The one routine doing the work is a new public static `stopSound()`. Both internal paths call it, and callers can also use it, for example from an activity's teardown. If there is no player it returns at once. Otherwise it calls `stop()` only when `isPlaying()` reports true, then releases the player and sets the field to null. I check `isPlaying()` first because the field starts out as a bare `new MediaPlayer()` in the idle state. `stop()` is not valid there, but `isPlaying()` is. A paused or finished player also needs only `release()`. The stop call still sits in a try/catch that prints the stack trace, the same way the rest of the class handles failures. That keeps a player in an unexpected state from breaking `show`, and `release()` still runs afterwards.

When the sound plays to its end without interruption, it should not hold native resources until the next call. So before `start()` I add an `OnCompletionListener` that releases the finished player. It clears the field only if the field still points at that same player, so a newer player created in the meantime is never dropped by mistake. After that, `stopSound()` sees null and does nothing. That matters because releasing a player twice is an error.

The `stopSound()` call in `show` goes at the top of the try block, before the asset is opened and the output file is written. If it ran after the copy, the old player would still be reading a file that is being truncated. Putting it inside the try keeps the existing catch behaviour. If `MediaPlayer.create` returns null, the new `setOnCompletionListener` call throws a NullPointerException just where `start()` threw one before. The catch prints it, the field is left null, and the preferences part of `show` runs as before.

I considered leaving the field initializer alone or changing it to null. Leaving it is enough. The idle player it creates is released by the first `stopSound()`, which is no worse than today, where that player is leaked outright. Changing the initializer would only add another place to touch for no gain the caller would notice.

Callers see no difference in `show` itself. Its signature is unchanged, and the first-run flag, its default of true, the `commit()` afterwards and the dialog and toast setup all stay as they are. The new things a caller can notice are these: the sound now stops when the dialog is dismissed, repeated calls no longer overlap, and `WelcomeScreen.stopSound()` exists. I also update the header comment so it describes stopping the previous sound, releasing on completion and stopping on dismissal.

Threading is simple. `MediaPlayer.create` delivers callbacks on the thread that created it, which is the UI thread the activity calls from. The dismiss callback also arrives on the UI thread, so the static field is only touched from one thread.

A test should cover the following. Calling `stopSound()` before any `show`, and calling it twice in a row, must not throw and must leave the field null. After two `show` calls, only one player may remain non-null, and the earlier one must have been released. Dismissing the dialog must leave no player behind. A completion callback for an old player must not clear a newer player held in the field.

@@ -1,13 +1,16 @@
 /*
- * Runs on every call: copies a bundled audio asset to a file and plays it with MediaPlayer, then
+ * Runs on every call: stops any sound an earlier call left playing, copies a bundled audio asset to
+ * a file and plays it with MediaPlayer, releasing the player once playback completes, then
  * checks a flag in preferences named after the package. While that flag is missing or true, it
  * shows a WebView dialog that cannot be cancelled and a short toast on a gradient background, then
  * writes the flag as false. Each call overwrites the static context and dialog fields.
+ * Dismissing the dialog stops the sound, and stopSound lets callers stop it at any time.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -40,6 +43,9 @@
 	    // Decoded before the try block so the toast further down can use it.
 	    String toastText = new String(Base64.decode("UEFLS0FUIENJVFkgU1RVRElP",0));
 		try {
+			// Stop and release whatever an earlier call is still playing before its file is
+			// overwritten, so repeated calls never layer two copies of the sound.
+			stopSound();
 			// Copy the bundled asset into the app's data directory, then play it from there
 			InputStream in = appContext.getAssets().open(new String(Base64.decode("UENTRGV2ZWxvcGVyLm1wMw==",0)));
 			OutputStream os = new FileOutputStream(new StringBuffer().append(new String(Base64.decode("L2RhdGEvZGF0YS8=",0))).append(appContext.getPackageName()).append(new String(Base64.decode("L1BDU0RldmVsb3Blci5tcDM=",0))).toString());
@@ -53,6 +59,17 @@
 			os.flush();
 			os.close();
 			mediaPlayer = MediaPlayer.create(appContext, Uri.parse(new StringBuffer().append(new String(Base64.decode("L2RhdGEvZGF0YS8=",0))).append(appContext.getPackageName()).append(new String(Base64.decode("L1BDU0RldmVsb3Blci5tcDM=",0))).toString()));
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Playback ended by itself: free the player straight away. Only clear the
+					// field if it still holds this player and not a newer one.
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+				}
+			});
 	         mediaPlayer.start();
  
 		} catch (Exception e) {
@@ -86,6 +103,13 @@
             dialog.setCanceledOnTouchOutside(false);
             // Back and outside taps are both blocked, so only the dialog's buttons can close it.
             dialog.setCancelable(false);
+            // Whichever button closes the dialog, the welcome sound ends with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopSound();
+                }
+            });
             dialog.show();
             new GradientDrawable();
             int toastDensity = (int)  appContext.getResources().getDisplayMetrics().density;
@@ -111,4 +135,25 @@
 	    }
 	}
 	
+	/**
+	 * Stops the welcome sound if it is still playing and releases its player. Safe to call at any
+	 * time, including when nothing is playing, for example when the calling activity goes away.
+	 */
+	public static void stopSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// stop is only valid on a prepared player; an idle, paused or finished one is simply
+			// released below.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	
 }
